When several updates arrive for the same order before the merchant looks at the phone, only the last one can still be read. Each update takes over the order's notification and the previous text is gone, so a removed item can vanish behind a routine courier message. Expanding an order's notification should show the latest update first, followed by the handful before it, each with the time it came in. A straight repeat should not be listed twice. Once the notification is dismissed or opened, the list starts afresh. Updates without an order, the collapsed view and alerting stay as they are.

The id passed to notify() in postOrderUpdate is orderId?.hashCode(), falling back to the current time when there is no order. Every update for one order therefore lands on the same row, which keeps the shade short. The cost is in the style: BigTextStyle().bigText(body) gets only the body of the call in hand. Whatever the row said before is overwritten, and nothing in the function looks at it first.

That matters because updates are not interchangeable. Both MerchantMessagingService and OrderWatcher call postOrderUpdate, so two messages about one order can come close together from different directions. If the first says an item was removed and the second says a courier is on the way, a merchant who picks up the phone a minute later learns only about the courier.

The simplest alternative is a fresh id for every update, so that they stack as the ones without an order already do. I reject that because a busy evening would fill the shade with rows, several of them for the same order. One row per order is right; the row just has to remember more.

The next question is where the memory lives. A map in this class, keyed by order id, is tempting, but it would not know when the merchant swipes a row away or taps it, and it would be lost with the process. I would need a delete intent and some clean-up to keep it honest. The posted notification already has exactly the lifetime I want: while it is in the shade its texts are unread, and once it is gone they are not worth repeating.

So I store the history in the notification's own extras and read it back through manager.activeNotifications before building the replacement. Each entry is a text and the time it was posted, kept in the bundle as a string list and a long array of equal length, newest first. Raw times are better than finished lines, since an entry from late last night has to gain a date when it is shown again under an update this morning.

Take an order "A17" with the title "Order 17". At 14:02 the body is "One item removed" and at 14:05 it is "Courier on the way". Today the expanded row after the second call reads "Courier on the way" and nothing else. With the history it reads "Courier on the way" and, on the next line, "14:02 Order 17 - One item removed", with the hour written as the device formats it. After the first call alone, expandedText returns the body unchanged, so a single update looks as it does now.

I keep BigTextStyle instead of moving to InboxStyle. Inbox lines are cut to one row each, which would make a long latest message harder to read than it is today. One text joined with line breaks still wraps, and because the newest part comes first, any shortening the platform applies to a very long text hits the oldest entries.

Repeats need care. If the same title and body arrive again, the entry at the head of the stored list has the same text as the new one. I drop that head, so the new call takes its place and nothing is listed twice. Only a direct repeat is treated this way: if an order goes from one status to another and back, all three entries are true and stay. A repeat still alerts, because the builder gains no only-alert-once setting. When push and watcher word the same event differently, which is probably common, both wordings appear, and I accept that over guessing which texts mean the same.

The history has to be bounded. Four earlier entries plus the latest is about what an expanded row can show comfortably, so MAX_EARLIER_UPDATES is 4. On the sixth update the stored five are read, the first four are kept, and the oldest falls away. I leave out a "more" line, because it would need a translated text.

Hash codes are not unique: "Aa" and "BB" both hash to 2112. Two such orders share a row today, and that does not change, but mixing the history of one order into another would be worse than losing it. The order id therefore goes into the extras too, and a shown row counts only if both the id and that string match. For "BB" arriving over "Aa" the history is simply empty.

Without an order id there is nothing to relate an update to, so no lookup happens and the body stands alone, exactly as now. Blank parts are the other small case. The function already drops calls where both title and body are blank, so an entry always has some text. A title-only update is recorded as just the title, and when its blank body heads an expanded text with earlier entries, the blank is filtered out so the row does not open with an empty line. The app name that stands in for a blank title is not recorded, since it says nothing about the order.

Reading the shade and then posting is two steps, and the two callers may well run on different threads. Without a lock, both could read the same old row and the later post would lose the earlier one's text, which is the very fault I want to remove. I mark postOrderUpdate as @Synchronized. That covers callers sharing one instance, which injection of a singleton should give them. I also rely on the system reporting a notification that has just been handed over but not yet drawn; I believe it does, but two quick posts on a device should confirm it.

Times go through DateUtils.formatDateTime with the context, so they follow the user's locale and clock setting, and the date is added when isToday is false. That choice is made when the row is built. A row left alone past midnight keeps showing only the hour until the next update rebuilds it, which seems a fair price for not scheduling refreshes.

A test should pin down five things: a first update expands to its plain body; a second one for the same order shows the new body first and the old text below it; an identical repeat adds no line; after cancelling the row the next update starts with an empty history; and six distinct updates leave only five texts. A further case with "Aa" and "BB" would guard the order id check. The time prefix depends on locale, so the assertions should look for the entry texts and their order and leave the formatted hour alone.

@@ -5,7 +5,9 @@
  * notify(), which drops the post if permission is revoked in between. Taps open MainActivity
  * through the extras set in openIntent(), and new-order alerts also carry a stop-sound broadcast
  * to AlertActionReceiver. watchNotification() returns the Notification without posting it, while
- * updateWatch() posts it under a fixed id.
+ * updateWatch() posts it under a fixed id. An order update carries the recent texts of the same
+ * order in its extras, and postOrderUpdate() reads them back from the shown notification so that
+ * the replacement can still list them.
  */
 package com.cytevel.delivery.merchant.core.notification
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -155,17 +159,34 @@
 
     // ---- order updates -----------------------------------------------------
 
+    /**
+     * Posts an update, replacing the notification that is shown for the same order.
+     *
+     * The collapsed row shows only this update. The expanded row lists up to
+     * [MAX_EARLIER_UPDATES] earlier updates of the order below it, newest first, as long as the
+     * previous notification is still in the shade. Once that one is dismissed or opened, the list
+     * starts afresh.
+     *
+     * Synchronized because the shown notification is read before it is replaced; two updates at
+     * the same moment could otherwise drop each other's text.
+     */
+    @Synchronized
     fun postOrderUpdate(title: String, body: String, orderId: String?) {
         if (!hasPermission()) return
         // An update with neither a title nor a body is dropped; a blank title on its own falls
         // back to the app name.
         if (title.isBlank() && body.isBlank()) return
 
+        val latest = UpdateEntry(text = entryText(title, body), postedAt = System.currentTimeMillis())
+        // Updates without an order id have nothing in common, so they never get a history.
+        val earlier = if (orderId != null) earlierUpdates(orderId, latest) else emptyList()
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ORDER_UPDATES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title.ifBlank { context.getString(R.string.app_name) })
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(body, earlier)))
+            .addExtras(historyExtras(orderId, listOf(latest) + earlier))
             .setAutoCancel(true)
             .setContentIntent(
                 openIntent(orderId = orderId, openOrders = false, requestCode = orderId.hashCode()),
@@ -177,6 +198,75 @@
         // so such updates stack. The request code above uses orderId.hashCode(), which is 0 for
         // null.
         notify(orderId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+    }
+
+    /** One update of an order as it is kept in the extras of the order's notification. */
+    private class UpdateEntry(val text: String, val postedAt: Long)
+
+    /**
+     * Title and body on one line. A blank part is left out, so the app name that stands in for a
+     * blank title is not repeated in the history.
+     */
+    private fun entryText(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * The updates to list below [latest], newest first. When the newest shown update has the same
+     * text, [latest] is a repeat and takes its place instead of being listed twice.
+     */
+    private fun earlierUpdates(orderId: String, latest: UpdateEntry): List<UpdateEntry> {
+        val shown = shownUpdates(orderId)
+        val isRepeat = shown.firstOrNull()?.text == latest.text
+        return shown.drop(if (isRepeat) 1 else 0).take(MAX_EARLIER_UPDATES)
+    }
+
+    /**
+     * Reads the history from the notification in the shade. The shade is the only store: it
+     * survives a restart of the process and forgets an order when its notification goes away.
+     */
+    private fun shownUpdates(orderId: String): List<UpdateEntry> {
+        // Two order ids can share a hash code and with it a notification id, so the order id in
+        // the extras has to match as well.
+        val extras = manager.activeNotifications
+            .firstOrNull {
+                it.id == orderId.hashCode() &&
+                    it.notification.extras.getString(EXTRA_HISTORY_ORDER_ID) == orderId
+            }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        val texts = extras.getStringArrayList(EXTRA_HISTORY_TEXTS).orEmpty()
+        val times = extras.getLongArray(EXTRA_HISTORY_TIMES)?.toList().orEmpty()
+        return texts.zip(times) { text, postedAt -> UpdateEntry(text, postedAt) }
+    }
+
+    /** Texts and times are stored as two lists of equal length, newest first. */
+    private fun historyExtras(orderId: String?, updates: List<UpdateEntry>): Bundle =
+        Bundle().apply {
+            putString(EXTRA_HISTORY_ORDER_ID, orderId)
+            putStringArrayList(EXTRA_HISTORY_TEXTS, ArrayList(updates.map { it.text }))
+            putLongArray(EXTRA_HISTORY_TIMES, updates.map { it.postedAt }.toLongArray())
+        }
+
+    /**
+     * The body alone when there is no history. Otherwise the body comes first, so that a text
+     * shortened by the system loses its oldest lines.
+     */
+    private fun expandedText(body: String, earlier: List<UpdateEntry>): String {
+        if (earlier.isEmpty()) return body
+        val lines = earlier.map { "${formatTime(it.postedAt)} ${it.text}" }
+        // A title-only update has a blank body, which would leave an empty first line.
+        return (listOf(body) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** The time in the user's format, with the date added for anything before today. */
+    private fun formatTime(millis: Long): String {
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
     }
 
     // ---- the ambient status line ------------------------------------------
@@ -265,6 +355,15 @@
         /** Stable id so a burst of orders replaces itself instead of stacking. */
         const val ID_NEW_ORDERS = 1002
 
+        /** How many updates an order's expanded notification lists below the latest one. */
+        private const val MAX_EARLIER_UPDATES = 4
+
+        // Keys of the update history inside the extras of an order-update notification. Only this
+        // class reads them back.
+        private const val EXTRA_HISTORY_ORDER_ID = "history_order_id"
+        private const val EXTRA_HISTORY_TEXTS = "history_texts"
+        private const val EXTRA_HISTORY_TIMES = "history_times"
+
         // REQUEST_WATCH and REQUEST_NEW_ORDERS differ, so the activity intents of the watch line
         // and of the new-orders notification keep separate extras.
         private const val REQUEST_WATCH = 2002
